The filter screen loses the user's taps when the activity is recreated, for example on rotation or after the process is killed in the background. It re-reads the intent and forgets everything chosen since. It also mishandles an id that is no longer offered, whether it came from an old preselection or from a list that changed on the server. That row then shows no highlighted cell, yet confirming still returns the stale id. Choices should survive recreation, and each row should always show exactly one choice. Confirming should return exactly what the rows show.

Today `onCreate` always calls `readPreselection`, which fills `chosen` from the "filterMap" or "filter" extra. Every tap then writes into `chosen` through `ChoiceClick`. Nothing writes `chosen` anywhere an activity recreation can reach. When the system rebuilds the activity, `onCreate` runs again with the same intent and the map goes back to the preselection. The user's work on the screen disappears without any sign.

The second weakness sits in `markChosen`. It resolves the key to the stored id, or to "" when there is none. It then selects every cell whose tag equals that id. If the stored id is not among the row's tags, no cell is selected at all. This can happen with a preselection built from an older attribute list, or with a cached list that differs from the one the server returns. `confirm` copies `chosen` wholesale and only adds "" for keys missing from it. The stale id therefore goes back to the caller even though the screen never showed it as chosen.

The two problems share a root. The screen's idea of the selection is the raw `chosen` map, but what the user sees is that map filtered through the rows currently drawn. I want one place that answers "which id does this row show", and every reader should use it: the marking of cells and the result of `confirm`.

One tempting fix is to prune `chosen` inside `showTypes`, dropping any id the new row does not offer. I reject that because of the two-stage drawing. The cached list is drawn first and the network list replaces it. Suppose the cache lacks a newer id that the preselection carries. Pruning during the first draw would erase the id before the network list, which offers it, gets a chance to show it. So the map must keep the raw id. Only the reading side should fall back to "" when the drawn row does not offer it. After the network redraw, the cell then lights up again as expected.

To give that reading side a home, I replace the loose `List<TextView>` and the `types` list with a small inner class, `FilterRow`. It holds the row's key and its choice views. It can tell whether it offers an id, by comparing the tags, which `showTypes` already guarantees are non-null strings. It computes `shownId()`, which is the stored id if offered and "" otherwise. It also marks its cells. A stored "" is always offered because the "all" cell carries that tag. A preselected null, which `readPreselection` already turns into "", therefore still marks "all".

`ChoiceClick` then holds its `FilterRow` instead of a key and a view list. A tap still re-marks only its own row, as before. `markChosen` disappears, because `FilterRow.mark` takes over its job with the fallback built in. The activity keeps `rows`, a list of the `FilterRow`s from the last `showTypes` call, in place of `types`. `showTypes` builds a fresh list on each call, so a redraw from the network replaces the cached rows entirely, just as `types = typeBeans` did.

`confirm` still starts from a copy of `chosen`. Keys that no drawn row has, such as extra preselected keys, therefore pass through untouched, as the existing comment promises. For every drawn row it now writes `shownId()`. For a key with no entry, that gives "", the same as the old fill-in. For a key whose id the row offers, it gives that id, also the same. The only difference is for an unoffered id, which now comes back as "". That matches what the user saw highlighted.

For recreation I override `onSaveInstanceState` and store the whole `chosen` map as JSON under a private bundle key. I use `JsonConverter.toJsonString`, the same call `confirm` already uses. In `onCreate`, a non-null string under that key in `savedInstanceState` is read back. Otherwise the intent is read as before. The JSON-to-map step is shared. I split `readPreselection` into the part that picks the intent extra and a `readChosen(String json)` that parses and stringifies keys and values, so both sources go through the same null-to-"" handling. I store the raw map rather than the shown ids, for the same reason I refuse to prune: after recreation the cached list is drawn first again, and the network list may still offer the id.

Rows themselves need no saving. `onCreate` redraws from `TypeSPUtils` and reloads from the network anyway. The network response is cached before it is drawn, so after recreation the cache probably holds the newer list. The bundle key is private to this activity and never leaves it, so the result format the list fragments parse is unchanged. They still get a JSON map under "filter" with RESULT_OK.

Here is one example. The intent carries {"style":"12"}, and the drawn style row offers "" plus "3" and "5". Under the present code no style cell is highlighted, and confirming without touching the row returns "style" mapped to "12". Under the new code the "all" cell is highlighted and confirming returns "style" mapped to "". If the network list later draws a style row that does offer "12", that cell is highlighted instead, and confirm returns "12".

A second example is recreation. The user taps "5" in the style row, so `chosen` holds "style" → "5", and then rotates the device. Today the new `onCreate` re-reads the intent, and the row goes back to "12", or to "all" if there was no preselection. With the change, the bundle holds {"style":"5"}, `readChosen` restores it, and the redrawn row shows "5" selected.

A few edge cases are worth noting. If neither the cache nor the network produces a list, `rows` stays empty, and `confirm` returns a copy of `chosen`, as the old code did with an empty `types`. If a list carries the same key twice, both rows read the same stored id, and `confirm` writes each row's shown id in turn, so the later row's value is the one returned. A restored empty map ("{}") is a valid non-null string, so it correctly wins over the intent. A user who cleared everything by tapping "all" stays cleared after recreation.

Several comments have to follow the change. The file header describes seeding from the intent, reading by `markChosen`, and the fill-in on confirm. The class comment describes what comes back. The tag comment in `showTypes` and the `onCreate` ordering comment both name `markChosen`. I update each of these to describe the row-based reading and the saved state.

A test should pin down four things. With an unoffered preselected id, the "all" cell is selected and confirm returns "". With an id offered only by the second, network-drawn list, the cell appears selected after that redraw. Under a recreation driven through the activity lifecycle, a tapped choice is still selected and still returned. Unrelated preselected keys still pass through confirm unchanged.

@@ -2,9 +2,10 @@
  * Builds a filter screen with one row per attribute type, each row a grid of choices headed by an
  * "all" choice whose id is "". A cached list of types is drawn first, then the list fetched from
  * the network caches itself and redraws the rows. The chosen map is shared by every row. It is
- * seeded from the intent, updated on each tap and read by markChosen, so selections survive that
- * redraw. Confirming copies the map, fills in every shown key that has no choice, and returns it
- * as JSON.
+ * seeded from saved state after a recreation or else from the intent, updated on each tap and
+ * read whenever a row is marked, so selections survive that redraw and a recreation. A stored id
+ * that a row does not offer stays in the map but is shown, and returned, as "all". Confirming
+ * copies the map, sets every shown key to the id its row shows, and returns it as JSON.
  */
 package android.decorate.baike.jiajuol.com.pages.cases;
 
@@ -37,7 +38,7 @@
 /**
  * Filter screen for the case list, or for the photo list when "isFrom" is "photo". The extra
  * "filterMap" (else "filter") preselects; confirming returns "filter", a JSON map of each key to
- * the chosen id ("" for all), with RESULT_OK.
+ * the chosen id ("" for all, and for an id that its row does not offer), with RESULT_OK.
  */
 public class FilterActivity extends AppBaseActivity {
 
@@ -47,9 +48,17 @@
      */
     private static final int CHOICES_PER_LINE = 4;
 
+    /**
+     * The bundle key under which the chosen map is kept, as JSON, across a recreation.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+
     private boolean isPhoto;
     private LinearLayout typesLayout;
-    private List<TypeBean> types = new ArrayList<>();
+    /**
+     * The rows of the last list drawn. Confirm reads the shown id of each of them.
+     */
+    private List<FilterRow> rows = new ArrayList<>();
     /**
      * Maps each type key to the id of its chosen choice. A key with no entry counts as "" (all).
      */
@@ -60,8 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         isPhoto = "photo".equals(getIntent().getStringExtra("isFrom"));
-        // This must run before any showTypes call so that markChosen can find the preselected ids.
-        readPreselection();
+        // This must run before any showTypes call so that each row can find the chosen ids. Saved
+        // state wins over the intent, so taps made before a recreation are not lost.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHOSEN);
+        if (restored != null) {
+            readChosen(restored);
+        } else {
+            readPreselection();
+        }
         initHead();
         typesLayout = (LinearLayout) findViewById(R.id.ll_filter_types);
         findViewById(R.id.tv_filter_confirm).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +97,14 @@
         return isPhoto ? "page_photo_filter" : "page_case_filter";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw map is kept, including ids the drawn rows do not offer, because the list drawn
+        // after the recreation may offer them again.
+        outState.putString(STATE_CHOSEN, JsonConverter.toJsonString(chosen));
+    }
+
     private void readPreselection() {
         String json = getIntent().getStringExtra("filterMap");
         if (TextUtils.isEmpty(json)) {
@@ -90,6 +113,13 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        readChosen(json);
+    }
+
+    /**
+     * Fills the chosen map from a JSON object of keys to ids, from the intent or from saved state.
+     */
+    private void readChosen(String json) {
         // The JSON is parsed into a raw HashMap. Keys and values are turned into strings, and a
         // null value becomes "", which selects "all".
         Map<?, ?> map = JsonConverter.parseObjectFromJsonString(json, HashMap.class);
@@ -149,8 +179,8 @@
     }
 
     private void showTypes(List<TypeBean> typeBeans) {
-        // Kept so that confirm can add an empty entry for every key in the last list drawn.
-        types = typeBeans;
+        // Only the rows of the last list drawn are kept, so confirm reads what is on screen now.
+        rows = new ArrayList<>();
         typesLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (TypeBean type : typeBeans) {
@@ -169,7 +199,7 @@
                 choices.addAll(type.getList());
             }
 
-            List<TextView> choiceViews = new ArrayList<>();
+            FilterRow filterRow = new FilterRow(type.getKey());
             LinearLayout line = null;
             for (int i = 0; i < choices.size(); i++) {
                 if (i % CHOICES_PER_LINE == 0) {
@@ -178,10 +208,10 @@
                 }
                 TextView choiceView = (TextView) inflater.inflate(R.layout.view_filter_choice, line, false);
                 choiceView.setText(choices.get(i).getName());
-                // A null id is stored as "", so the tag is never null when markChosen compares it.
+                // A null id is stored as "", so the tag is never null when the row compares it.
                 choiceView.setTag(choices.get(i).getId() == null ? "" : choices.get(i).getId());
-                choiceView.setOnClickListener(new ChoiceClick(type.getKey(), choiceViews));
-                choiceViews.add(choiceView);
+                choiceView.setOnClickListener(new ChoiceClick(filterRow));
+                filterRow.choiceViews.add(choiceView);
                 line.addView(choiceView);
             }
             // Pads the last line. With 6 choices, 6 % 4 = 2, so fillers are added at i = 2 and 3
@@ -192,47 +222,81 @@
                 filler.setVisibility(View.INVISIBLE);
                 line.addView(filler);
             }
-            markChosen(type.getKey(), choiceViews);
+            filterRow.mark();
+            rows.add(filterRow);
             typesLayout.addView(row);
         }
     }
 
-    private void markChosen(String key, List<TextView> choiceViews) {
-        // A key with no choice resolves to "", which marks the "all" cell.
-        String id = chosen.containsKey(key) ? chosen.get(key) : "";
-        for (TextView choiceView : choiceViews) {
-            choiceView.setSelected(choiceView.getTag().equals(id));
+    /**
+     * One drawn row: its type key and its choice cells, the "all" cell first.
+     */
+    private class FilterRow {
+        private final String key;
+        private final List<TextView> choiceViews = new ArrayList<>();
+
+        FilterRow(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns whether one of this row's cells carries the id. "" is always offered, by "all".
+         */
+        boolean offers(String id) {
+            for (TextView choiceView : choiceViews) {
+                if (choiceView.getTag().equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the id this row shows as chosen. A key with no choice, or with an id the row
+         * does not offer, resolves to "", which is the "all" cell. The map itself is not changed,
+         * so a later list that offers the id shows it again.
+         */
+        String shownId() {
+            String id = chosen.get(key);
+            return id != null && offers(id) ? id : "";
+        }
+
+        /**
+         * Selects exactly the cell of the shown id.
+         */
+        void mark() {
+            String id = shownId();
+            for (TextView choiceView : choiceViews) {
+                choiceView.setSelected(choiceView.getTag().equals(id));
+            }
         }
     }
 
     private class ChoiceClick implements View.OnClickListener {
         /**
-         * Each listener holds only its own row's key and views, so a tap re-marks that row alone.
+         * Each listener holds only its own row, so a tap re-marks that row alone.
          */
-        private final String key;
-        private final List<TextView> choiceViews;
-
-        ChoiceClick(String key, List<TextView> choiceViews) {
-            this.key = key;
-            this.choiceViews = choiceViews;
+        private final FilterRow row;
+
+        ChoiceClick(FilterRow row) {
+            this.row = row;
         }
 
         @Override
         public void onClick(View v) {
             // The tag is always a String, because showTypes sets it from an id or "".
-            chosen.put(key, (String) v.getTag());
-            markChosen(key, choiceViews);
+            chosen.put(row.key, (String) v.getTag());
+            row.mark();
         }
     }
 
     private void confirm() {
-        // Entries for keys that are not in the current types, such as ones from the preselection,
-        // are kept as they are.
+        // Entries for keys that are not in the current rows, such as ones from the preselection,
+        // are kept as they are. Every shown key gets the id its row shows, which is "" when the
+        // row has no choice or does not offer the stored id.
         Map<String, String> result = new HashMap<>(chosen);
-        for (TypeBean type : types) {
-            if (!result.containsKey(type.getKey())) {
-                result.put(type.getKey(), "");
-            }
+        for (FilterRow row : rows) {
+            result.put(row.key, row.shownId());
         }
         Intent data = new Intent();
         data.putExtra("filter", JsonConverter.toJsonString(result));
